The group-buy sheet forgets what the host typed. If the host enters an amount and a price for a good, then closes the sheet to check something in the live room, the next opening starts from scratch and both values have to be typed again while viewers wait. Please let the sheet come back with the amount and price last typed for that good. Each good should keep its own values, and they should be forgotten once its group-buy has been added. The specification can still be picked afresh on each opening.

showDiscountSettingPopup builds a new sheet with showBottomDialog on every call and overwrites mDiscountSettingPopup with it. The amount field tvDiscountNumber and the price field mDiscountPrice are looked up in that new sheet, so they belong to it alone. Nothing copies their text anywhere before the sheet goes away. When the host closes the sheet and opens it again for the same good, the typed values are gone because the views that held them have been replaced.

The fragment already keeps something per good across openings: skuMap holds the specifications by goods id, so that later openings skip the request. The typed values fit the same pattern. I add a second map next to it, mDiscountDraftMap, also keyed by goods id, whose values are small DiscountDraft objects with a number and a price. The map lives in the fragment, so it outlasts any single sheet.

An alternative is to keep the old sheet and show it again, since the fragment already stores a reference. That reference covers only one sheet, so switching to another good and back would still lose the first good's input, unless I kept a whole view hierarchy per good. Storing two strings per good is much lighter, and it leaves the existing rule of one new sheet per call as it is.

The next question is when to store the text. Saving it in a dismiss listener looks simple, but such a listener would probably also run after a successful confirmation, and would then put back a draft that has just been dropped. It could also replace a listener that showBottomDialog may set itself. Writing each change into the draft as it happens avoids both problems, because closing the sheet then needs no handling at all, whichever way it is closed. The cost is a TextWatcher, which I put into one private extension, bindDraft, so that both fields share it.

The draft strings are nullable on purpose. Null means the host never changed the field, and in that case bindDraft leaves the text alone, so any content the layout supplies stays. An empty string means that the host cleared the field, and that is restored as an empty field. The watcher is attached only after the kept text is set, so restoring a value does not count as typing. The cursor goes to the end through setSelection(length()), which uses the field's actual length and therefore stays valid even if an input filter shortens the restored text.

Take a good with id 12. The host types 5 as the amount and 39.90 as the price, then closes the sheet. Under the present lines, the next opening finds two new fields, and neither 5 nor 39.90 is in them. Under the new lines, the draft for 12 holds "5" and "39.90", and bindDraft puts both back. If the host then opens the sheet for good 34 for the first time, getOrPut creates a draft with two nulls and the fields are left as the layout defines them. Going back to 12 still brings up 5 and 39.90.

Once a group-buy is added, the draft has done its job. The success callback already records the good in mDiscountGoodIdList, and the draft is removed right beside that. I read selectedId once, when the sheet is built, and use that goodsId for both the lookup and the removal. The request is asynchronous, so if the selection has moved on by the time it succeeds, the draft that is dropped is still the one this sheet was opened for. A failed request never reaches this callback, so the typed values survive it.

I leave the chosen specification out of the draft. The amount and price are plain text that is tedious to retype, while choosing a specification takes one tap and probably drives other parts of the sheet as well. Picking it afresh also makes the host look at it again before committing. The draft is therefore per good and not per specification.

Drafts live only in memory. If the fragment instance is recreated, they are lost, which seems acceptable for half-finished input during a live session. Callers notice nothing: LivingFloatLayout creates the fragment with newInstance(Bundle()), and neither that signature nor the arguments change. The summary comment at the top of the file describes the sheet, so it should mention the kept input too.

A UI test should open the sheet for one good, type both values, close it, reopen it and expect the same text in both fields. It should then check that a second good does not show those values, and that a cleared field comes back empty. A last case should add the group-buy successfully and confirm that no draft for that good remains, including when the sheet is closed before the request returns.

@@ -4,13 +4,16 @@
  * sets selectedId and selectedGood, which both action buttons then read. The recommend and
  * discount id lists start from the fragment arguments and grow on each success, and they decide
  * whether the buttons show as already done. The group-buy sheet loads specifications once per good
- * into skuMap and checks stock and price before sending. loadData pages the list, advancing
+ * into skuMap, keeps the typed amount and price per good until its group-buy is added, and checks
+ * stock and price before sending. loadData pages the list, advancing
  * pageIndex only when a load-more succeeds.
  */
 package com.zenlato.app.module.media.ui.fragment.live
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,11 @@
      * later openings skip the request.
      */
     private val skuMap: MutableMap<Long, List<ProductSku>> = mutableMapOf()
+    /**
+     * Text typed into the group-buy sheet per goods id. It outlives the sheet and is dropped once
+     * the group-buy of that good is added.
+     */
+    private val mDiscountDraftMap: MutableMap<Long, DiscountDraft> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +153,35 @@
         mLiveAddDiscount.singleClick {
             showDiscountSettingPopup()
         }
+    }
+
+    /**
+     * Unconfirmed input of one good's group-buy sheet. Null means the field was never changed, so
+     * the sheet keeps whatever its layout puts there.
+     */
+    private class DiscountDraft {
+        var number: String? = null
+        var price: String? = null
+    }
+
+    /**
+     * Puts the kept text back with the cursor at its end, then reports every later change.
+     */
+    private fun EditText.bindDraft(kept: String?, onChange: (String) -> Unit) {
+        kept?.let {
+            setText(it)
+            setSelection(length())
+        }
+        // Attached after the text is put back, so restoring does not count as typing.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString() ?: "")
+            }
+        })
     }
 
     fun showDiscountSettingPopup() {
@@ -168,6 +205,12 @@
         val btnConfirmDiscount = mDiscountSettingPopup!!.findViewById<TextView>(R.id.btnConfirmDiscount)
         val tvDiscountNumber = mDiscountSettingPopup!!.findViewById<EditText>(R.id.tvDiscountNumber)
         val mDiscountPrice = mDiscountSettingPopup!!.findViewById<AppCompatEditText>(R.id.mDiscountPrice)
+        // Read once, so the draft stays tied to the good this sheet was opened for.
+        val goodsId = selectedId
+        val draft = mDiscountDraftMap.getOrPut(goodsId) { DiscountDraft() }
+        // Every change goes straight into the draft, so closing the sheet needs no extra saving.
+        tvDiscountNumber?.bindDraft(draft.number) { draft.number = it }
+        mDiscountPrice?.bindDraft(draft.price) { draft.price = it }
         btnConfirmDiscount?.background = getCorner(19f)
             .getGradientDrawable(Color.parseColor("#FF4E68"), Color.parseColor("#FC2646"))
         // Set only by a tag tap; confirming checks it before any request.
@@ -250,6 +293,8 @@
                 {
                     showToast("限时团购添加成功")
                     mDiscountGoodIdList.add(selectedId)
+                    // The typed values are used up once the group-buy exists.
+                    mDiscountDraftMap.remove(goodsId)
                     // The room is told (message 601) so viewers see the group-buy.
                     it?.let { discount -> mActivity.sendDiscountMsg(discount) }
                     mLiveAddDiscount.isEnabled = false
